The load-finished handler on the web-view screen is hard to follow and easy to break. The "reveal the page" steps are written out twice, once per branch, and the back-icon check is written out twice as well, once for the immediate update and once for the delayed re-check, with the icon ID repeated as a bare number. The two copies can drift apart. Also, every load finish queues another delayed re-check, so redirects or quick reloads pile them up. Restructure it so each step exists once, and keep only the newest delayed re-check queued.

Today `invoke` unboxes its Boolean and then branches three ways. Outside fullscreen it cancels `loader.job`, shows `bindings.frame`, hides `bindings.image`, and hides the root of `loader.loadingFailedBinding`, throwing through `Intrinsics` if that binding was never assigned. In fullscreen with a successful load it runs exactly the same sequence, copied line for line, and then turns off the content and show/hide animations on a `WindowDecorActionBar` before hiding the support action bar. In fullscreen with a failed load it does none of that. After the branches, every path reads `webView.canGoBack()`, looks up the view with ID 2131296346 in the action bar holder's container, and sets it to VISIBLE or GONE. It then posts a lambda through `webView.postDelayed` that does the same lookup and visibility change again 150 ms later.

The weakness is structural. The reveal sequence is about fifteen lines that appear twice, each with its own cancel of the job and its own uninitialised-binding check. If someone later changes how the failure view is hidden, or adds a step to the reveal, they have to notice the second copy. The branch condition hides a simple rule: the page is revealed when we are not fullscreen or the load succeeded, and the action bar is hidden only when both fullscreen and success hold. Writing that rule down as two conditions makes the behaviour readable at a glance.

The back-icon update has the same problem. The immediate version and the delayed lambda are two hand-written copies of one idea, and the icon ID appears as a raw literal in both. They already differ a little: the immediate one reads `canGoBack` before looking up the holder, while the lambda looks up the holder first. Nothing depends on that difference, but it shows how copies drift.

There is also a real behavioural gap. Each call to `invoke` posts a fresh delayed runnable and never removes the previous one. A page that redirects, or a user who reloads quickly, produces several load finishes in a short span, and each leaves its own re-check queued on the web view. They are harmless individually because each re-reads the state, but they add no value. Only the newest one reflects the page that has actually settled, and the older ones simply run redundant lookups.

My plan has four parts. First, a private `revealPage()` holds the single copy of the reveal sequence, including the existing comments about the timeout job and about `loadingFailedBinding` needing to be assigned. Second, a private `updateBackIcon()` holds the single copy of the icon logic. It reads `canGoBack` first and then the holder, matching the order of the immediate update today. Third, named constants replace the raw ID and the 150 ms delay. Fourth, a field holds the pending re-check runnable, so a new finish can remove the old one with `webView.removeCallbacks` before posting its own.

I considered pulling the action-bar hiding into a helper too. I am leaving it inline for two reasons. It exists only once, so there is nothing to deduplicate. And keeping it where it is, under the new `if (fullscreen && loadSuccess)` condition, keeps the change focused on the parts that were actually duplicated. Its comment about the guarded casts stays true as written.

Another option the code suggests is to keep the lambda and only swap its body for a call to `updateBackIcon()`. That removes the duplicate logic but does nothing about the piling up. To remove a queued runnable you need a reference to it, so a field is unavoidable. The field is only read and written from `invoke` and from the runnable itself. The runnable is posted through the web view, and `invoke` manipulates views directly, so both probably run on the main thread and no synchronisation is needed. The runnable clears the field when it runs, so a finished re-check is never passed to `removeCallbacks` later. Removing an already-run or unknown runnable would be a no-op anyway.

The evaluation order matters in a few places, and I want to keep it. In the fullscreen-success case the page must still be revealed before the action bar is hidden. That holds because the reveal condition is tested first. `loader.getClass()` still runs after the branches and before the icon update, so the fullscreen-failure path still throws at the same point if `loader` were null. On the other paths, `loader.job` inside `revealPage()` would throw first, exactly as the inline `loader.job` read does today. A null Boolean still fails at the unboxing line, before anything else.

Take a first example: fullscreen is false and `invoke(Boolean.FALSE)` is called. Today the first branch reveals the page, the icon is set from `canGoBack`, and a re-check is queued for 150 ms later. Under the new lines, `!fullscreen || loadSuccess` is true, so `revealPage()` runs. `fullscreen && loadSuccess` is false, so the action bar is untouched. Then `updateBackIcon()` runs and one re-check is queued after `BACK_ICON_RECHECK_DELAY_MS`, which is 150. That is the same visible result.

A second example: fullscreen is true and two successful finishes arrive 50 ms apart. Today each one reveals the page, hides the bar and updates the icon. Two re-checks then fire, at 150 ms and 200 ms after the first finish. Under the new lines the visible steps are the same for both calls, but the second call removes the first re-check before posting its own. Only one re-check fires, at 200 ms. That is the one difference a caller can notice, and the task asks for it.

The header comment says the handler "repeats that check 150 ms later". That stays true, but I will add that an earlier re-check still pending is dropped first, so the comment describes the new guarantee. The doc comment on `fullscreen` says a failed load leaves the loading views alone and only the icon update runs. That is still exactly what the two conditions produce. The public fields and the constructor stay as they are, so the two constructor calls in `WebViewActivity` compile and behave as before.

No new imports are needed. `Runnable` is in `java.lang`, and `removeCallbacks` is a method on `View`, which the web view already is. The `ActionBar` and `WindowDecorActionBar` imports are still used by the inline hiding code, and `Job`, `CancellationException`, `LinearLayout` and `Intrinsics` move with `revealPage()` into the same class.

A test should pin down several cases. For non-fullscreen, both true and false reveal the page and leave the action bar shown. For fullscreen, true reveals the page and hides the bar without animations, while false leaves the frame, image and failure view untouched. With no action bar holder, or no view with the icon ID, the icon's visibility must stay unchanged. It should also check that a null `loadingFailedBinding` still throws on any revealing path but not on fullscreen failure. Finally, with a controllable looper, two calls within 150 ms should leave exactly one pending re-check, and that re-check should read `canGoBack` at the moment it runs.

@@ -4,7 +4,8 @@
  * success, and then also hides the action bar without animation. Revealing means cancelling the
  * loader's timeout job, showing the frame, and hiding the placeholder image and the failure view.
  * In every case it then shows the icon with the fixed ID only if the web view can go back, and
- * repeats that check 150 ms later.
+ * repeats that check 150 ms later. A re-check still pending from an earlier load finish is dropped
+ * first, so at most one is ever queued.
  */
 package app.remote.controller;
 
@@ -39,6 +40,18 @@
     public final WebViewActivity activity;
     public final WebViewEx webView;
 
+    /** ID of the back icon inside the action bar holder's container. */
+    private static final int BACK_ICON_ID = 2131296346;
+
+    /** Delay before the back icon is checked a second time, once the page has settled. */
+    private static final long BACK_ICON_RECHECK_DELAY_MS = 150L;
+
+    /**
+     * The delayed back-icon re-check posted by the latest load finish, or null when none is
+     * queued. Only touched from invoke and from the re-check itself, both on the web view's thread.
+     */
+    private Runnable pendingBackIconRecheck;
+
     public WebLoadFinishedHandler(boolean fullScreen, WebViewLoader loader,
                            FrameImageBinding bindings, WebViewActivity activity,
                            WebViewEx webView) {
@@ -49,45 +62,59 @@
         this.webView = webView;
     }
 
+    /**
+     * Cancels the loader's timeout job, shows the frame, and hides the placeholder image and the
+     * failure view.
+     */
+    private void revealPage() {
+        // Cancelling the timeout job stops it from acting on a page that has already finished.
+        // job is still null if no start method has run yet.
+        Job job = loader.job;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        ViewUtils.setVisible(bindings.frame);
+        ViewUtils.setGone(bindings.image);
+        LinearTextBinding loadingFailedBinding = (LinearTextBinding) loader.loadingFailedBinding;
+        // loadingFailedBinding must be assigned before any load finishes; otherwise this
+        // throws an UninitializedPropertyAccessException.
+        if (loadingFailedBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadingFailedBinding");
+            throw null;
+        }
+        LinearLayout root = loadingFailedBinding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        ViewUtils.setGone(root);
+    }
+
+    /**
+     * Shows the back icon only if the web view can go back. With no action bar holder, or no view
+     * with that ID in its container, the icon's visibility is left unchanged. The holder and
+     * canGoBack are read afresh on every call, since the history may change between calls.
+     */
+    private void updateBackIcon() {
+        boolean canGoBack = webView.canGoBack();
+        ActionBarHolder actionBarHolder = activity.getActionBarHolder();
+        if (actionBarHolder == null) {
+            return;
+        }
+        View view = actionBarHolder.getContainer();
+        ImageView imageView = (ImageView) view.findViewById(BACK_ICON_ID);
+        if (imageView != null) {
+            imageView.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Unboxing a null argument throws a NullPointerException.
         boolean loadSuccess = (Boolean) obj;
-        if (!fullscreen) {
-            // Cancelling the timeout job stops it from acting on a page that has already finished.
-            // job is still null if no start method has run yet.
-            Job job = loader.job;
-            if (job != null) {
-                job.cancel((CancellationException) null);
-            }
-            ViewUtils.setVisible(bindings.frame);
-            ViewUtils.setGone(bindings.image);
-            LinearTextBinding loadingFailedBinding = (LinearTextBinding) loader.loadingFailedBinding;
-            // loadingFailedBinding must be assigned before any load finishes; otherwise this
-            // throws an UninitializedPropertyAccessException.
-            if (loadingFailedBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("loadingFailedBinding");
-                throw null;
-            }
-            LinearLayout root = loadingFailedBinding.root;
-            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            ViewUtils.setGone(root);
-        } else if (loadSuccess) {
-            Job job = loader.job;
-            if (job != null) {
-                job.cancel((CancellationException) null);
-            }
-            ViewUtils.setVisible(bindings.frame);
-            ViewUtils.setGone(bindings.image);
-            LinearTextBinding loadingFailedBinding = (LinearTextBinding) loader.loadingFailedBinding;
-            if (loadingFailedBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("loadingFailedBinding");
-                throw null;
-            }
-            LinearLayout root = loadingFailedBinding.root;
-            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            ViewUtils.setGone(root);
-
+        // Outside fullscreen the page is revealed whatever the outcome; in fullscreen only a
+        // successful load reveals it, and a failed one leaves the loading views as they are.
+        if (!fullscreen || loadSuccess) {
+            revealPage();
+        }
+        if (fullscreen && loadSuccess) {
             // Both animation switches are turned off before hide, so the bar disappears without
             // animating. The casts are guarded because only WindowDecorActionBar offers these
             // switches; any other action bar is still hidden.
@@ -113,30 +140,22 @@
         WebViewEx webView = this.webView;
         // Throws if loader is null; the value itself is not used.
         loader.getClass();
-        boolean canGoBack = webView.canGoBack();
-        ActionBarHolder actionBarHolder = activity.getActionBarHolder();
-        // With no action bar holder, or no view with that ID in its container, the icon's
-        // visibility is left unchanged.
-        if (actionBarHolder != null) {
-            View view = actionBarHolder.getContainer();
-            ImageView imageView = (ImageView) view.findViewById(2131296346);
-            if (imageView != null) {
-                imageView.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
-            }
-        }
+        updateBackIcon();
 
         // Posted through the web view, so the task runs on its thread 150 ms after this handler
-        // returns.
+        // returns. A re-check still queued from an earlier load finish is dropped first, so
+        // redirects or quick reloads leave only the newest one pending.
         // TaskRunnable(loader, activity, webView, 8) in place: the same back-icon update once the page has settled.
-        webView.postDelayed(() -> {
-            // Reads the holder and canGoBack again when the task runs rather than reusing the
-            // values above, since the history may have changed in those 150 ms.
-            ActionBarHolder holder = activity.getActionBarHolder();
-            ImageView backView = holder == null ? null : (ImageView) holder.getContainer().findViewById(2131296346);
-            if (backView != null) {
-                backView.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
-            }
-        }, 150L);
+        if (pendingBackIconRecheck != null) {
+            webView.removeCallbacks(pendingBackIconRecheck);
+        }
+        pendingBackIconRecheck = () -> {
+            pendingBackIconRecheck = null;
+            // updateBackIcon reads the holder and canGoBack again when the task runs, since the
+            // history may have changed in those 150 ms.
+            updateBackIcon();
+        };
+        webView.postDelayed(pendingBackIconRecheck, BACK_ICON_RECHECK_DELAY_MS);
         return Unit.INSTANCE;
     }
 }
